On the "who can write me" settings screen, picking an option starts a save that the screen cannot follow: nothing tells it that a save is running or which choice is being saved. Quick changes of mind also start overlapping saves, so the last pick may not be the one that sticks.

Let the screen observe the choice still being saved, until that save ends. Save one choice at a time, and skip any pick that is replaced before its turn. If the view is created again during a save, read the current status only after the save has ended.

Today onSetWhoCatWriteStatus launches a coroutine, takes the body model from the event and passes it to setWhoCanWriteMeStatusUseCase. The return value is dropped, and the comment there admits that the view gets no confirmation or error after saving. What it leaves unsaid is that the view does not even learn that a save is running, because nothing is published at the start or at the end.

The same function has a second gap. Each event gets its own coroutine, and nothing orders them. The screen offers radio buttons, one for everyone and one for a minimum rating, so a user can easily tap one and then the other within a second. Both calls may then run at once, and which one lands last depends on how long each takes, not on the order of the taps.

These two belong together. If I want to expose "the choice being saved", there has to be one such choice at any moment, and that only makes sense if the newest pick is the one that counts. So I publish the newest pick as a nullable state flow, pendingChoice, where null means nothing is being saved. That follows the file's navigation state, where null means no navigation is pending.

A plain boolean would be smaller, but it tells a recreated view only that something is going on, not which option to show. A UI action at the start and end of a save is the other route the file suggests. Those actions come from a shared flow without replay, though, so a view that starts collecting in the middle of a save would miss the start. The action type is also declared elsewhere, and a new kind of action would probably force the view to change with it. A state flow can be collected late or ignored altogether.

For the ordering I add saveMutex and hold it for the whole of a save. The coroutine mutex is fair, so waiting saves get it in the order they asked. Once a save has the lock, it checks whether its choice is still the pending one and calls the use case only if so. Cancelling the previous job is the obvious alternative, but a request that is cancelled locally may already have been applied on the other side, and its successor could then overtake it. Letting the running save finish and skipping only those not yet sent avoids that doubt.

Take an example with three fast taps: everyone, minimum rating, everyone. Under the present lines three coroutines start and three calls go out, possibly overlapping; if the second finishes last, the minimum rating probably remains. Under the new lines the first everyone goes out and pendingChoice moves on to the third tap. When the first save ends, the rating choice gets the lock, finds that it is no longer pending and sends nothing. The third then sends everyone, and pendingChoice becomes null when that call ends. Two calls go out, one after the other, and the last one matches the last tap.

That example also shows a trap. The first and third taps may carry equal body models. If I stored the model itself, the end of the first save could look like the end of the third, and the flow would go to null too early. So each tap is wrapped in a small class, PendingChoice, that is deliberately not a data class. compareAndSet compares by equality, which for such a class is identity, so a save can only clear its own tap. The class comment says this, since turning it into a data class would look like a harmless tidy-up.

The choice is published before the coroutine is launched, so a save that is still waiting already sees that it has been replaced. The clearing sits in a finally block, which means that a failing or cancelled call does not leave the flow stuck on an old choice. An exception from the use case still propagates out of the coroutine as it does now; I neither swallow nor translate it. Whether the save succeeded is still unknown to the view, because the return value stays discarded, and I reword the comment to say exactly that.

The load is affected too. When the view is created again during a save, the present code fetches at once and may receive the status from before the choice. With the new lines, if everyone is being saved while the view is recreated, the fetch first waits for pendingChoice to become null and only then asks, so it runs after the save has ended. Meanwhile the new view can show the pending choice. When nothing is pending, first returns straight away and the fetch goes ahead as before.

There are two limits that I accept. A slow save now delays the fetch of a recreated view for as long as it runs. And a tap made while a fetch is already under way does not stop that fetch from delivering its older status; this can happen today as well, and solving it properly would need the view to take part.

Existing callers keep working without a change. The events they send are the same, a single tap still produces a single call with the same model, and pendingChoice is purely additional for the view to pick up. The header comment does need new wording, since it says that setting a status emits nothing back and that view creation simply fetches.

A test should use a set use case that suspends until it is released. It should pin down that pendingChoice holds the latest tap and turns null at the end, that everyone, rating, everyone yields two calls in order with the flow still set between them, that a throwing call also clears it, and that OnViewCreated during a save fetches only after the release.

@@ -1,8 +1,10 @@
 /*
  * Backs a privacy setting screen by turning view events into coroutines launched in viewModelScope
- * and exposing results as flows. On view creation it fetches the current status through the get
- * use case and emits it as a UI action only when the result holds data. Setting a status passes
- * the event's body model to the set use case and emits nothing back. Back clicks become one-shot
+ * and exposing results as flows. On view creation it waits for any choice that is still being
+ * saved, then fetches the current status through the get use case and emits it as a UI action only
+ * when the result holds data. Setting a status passes the event's body model to the set use case,
+ * one save at a time, and exposes the choice as a nullable state flow until its save has ended.
+ * A choice that is replaced while it waits for its turn is never sent. Back clicks become one-shot
  * UI actions, while navigation state is a nullable state flow cleared under a mutex once the view
  * reports that navigation was handled.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +50,20 @@
     val uiAction: SharedFlow<WhoCanWriteMeUIAction> = _uiAction.asSharedFlow()
 
     /**
+     * The latest choice whose save has not ended yet, or null when nothing is being saved. The
+     * view can use it to show that saving is under way. It says nothing about whether the save
+     * succeeded.
+     */
+    private val _pendingChoice = MutableStateFlow<PendingChoice?>(null)
+    val pendingChoice: StateFlow<PendingChoice?> = _pendingChoice.asStateFlow()
+
+    /**
+     * Held for the whole of a save, so that choices made in quick succession reach the set use
+     * case one after another, in the order they were made.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * A null value means no navigation is pending.
      */
     private val _navigationActionState = MutableStateFlow<NavigationActionState?>(null)
@@ -60,6 +77,13 @@
 
     @AssistedFactory
     interface Factory : ViewModelFactory<WhoCanWriteMeViewModel>
+
+    /**
+     * One choice made by the user. This is deliberately not a data class: picking the same option
+     * twice gives two different choices, so the end of the first save is not taken for the end of
+     * the second.
+     */
+    class PendingChoice(val setWhoCanWriteBodyModel: SetWhoCanWriteBodyModel)
 
     /**
      * Each branch either launches its own coroutine or delegates to a function that does, so this
@@ -76,6 +100,9 @@
 
     private fun onViewCreated(): Job =
         viewModelScope.launch {
+            // A status fetched while a choice is still being saved could be the one from before
+            // that choice, so the fetch waits until the save has ended.
+            _pendingChoice.first { it == null }
             val result =
                 whoCanWriteMeStatusUseCase()
             // When the result has no data, nothing is emitted and the screen keeps what it already
@@ -86,13 +113,33 @@
             }
         }
 
-    private fun onSetWhoCatWriteStatus(action: WhoCanWriteMeEvent.OnSetWhoCanWriteStatus): Job =
-        viewModelScope.launch {
-            val setWhoCanWriteBodyModel: SetWhoCanWriteBodyModel = action.setWhoCanWriteBodyModel
-            // The use case's return value is discarded, so the view gets no confirmation or error
-            // after saving.
-            setWhoCanWriteMeStatusUseCase(setWhoCanWriteBodyModel)
+    private fun onSetWhoCatWriteStatus(action: WhoCanWriteMeEvent.OnSetWhoCanWriteStatus): Job {
+        val choice = PendingChoice(action.setWhoCanWriteBodyModel)
+        // Published before the coroutine starts, so a choice still waiting for its turn can
+        // already see that it has been replaced.
+        _pendingChoice.value = choice
+        return viewModelScope.launch {
+            saveChoice(choice)
         }
+    }
+
+    /**
+     * Waits for the save before it, then sends the choice unless a newer one has taken its place.
+     */
+    private suspend fun saveChoice(choice: PendingChoice) {
+        try {
+            saveMutex.withLock {
+                if (_pendingChoice.value === choice) {
+                    // The use case's return value is discarded, so the view learns that the save
+                    // has ended but gets no confirmation or error.
+                    setWhoCanWriteMeStatusUseCase(choice.setWhoCanWriteBodyModel)
+                }
+            }
+        } finally {
+            // Leaves a newer choice in place; that one is cleared when its own save ends.
+            _pendingChoice.compareAndSet(choice, null)
+        }
+    }
 
     private fun onNavigationHandled(): Job =
         viewModelScope.launch {
